When someone likes a news item, the friends strip never shows that person's own picture. It shows the friends' pictures in their usual order, or a smiley placeholder in front when there are no viewed pictures. The like therefore looks anonymous, and an unlike cannot take the person out of the strip either. Let callers of the like listener optionally supply the current user's picture. A like should then put it first, in place of any leading placeholder and without duplicates, and an unlike should remove it. Callers that supply nothing, including the Java one, must keep compiling and see today's results.

In like mode the listener rebuilds the pictures of a `ViewFriendsAlready` on every click on an item that has friends, once in the branch that likes and once in the branch that unlikes. Both branches read `news.friendsViewed?.pictures` and choose between two cases. If there are viewed pictures, the view gets the liked pictures followed by the viewed ones. If there are none, the view keeps its current friends and gains a placeholder string from `R.drawable.bg_placeholder_smile`.

The two branches differ only in that second case. The like branch puts the placeholder in front of the current friends, and the unlike branch appends it at the end. When viewed pictures exist, both branches run the same statements, so the pictures in the strip do not reflect the click at all.

The cause is that the listener has no idea who is clicking. Its slots carry the shared state, the holder, the item, the binding and the mode, but nothing about the current user. The leading placeholder looks like a stand-in for that user, although this is an inference from its position. What is certain is that no user picture can get into the strip unless it is already among the entity's lists.

So the listener needs one more input, and I make it an optional last constructor parameter, `ownPicture: String? = null`. The Kotlin caller in `NewsViewHolder` passes seven positional arguments, and the default covers it. The Java caller in `SelectUserAdapter` also passes seven, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor available to Java. Without that annotation the adapter stops compiling.

I do not want to pass the picture through one of the existing `Any` slots. In like mode they are all taken, and each is cast to a specific type, so wrapping two values in one of them would break today's callers. Another `mode` value would not help either, because the missing thing is data and not a different kind of click. A nullable typed parameter states the option plainly and needs no cast.

The next question is where the ordering rule lives. Writing it into both branches would add another condition to two blocks that are already nearly identical, and the two would drift apart easily. I move the block into one private function, `showPictures`, which takes the view, the news item, whether the click is a like, and the context for the placeholder. The ordering itself goes into a second small function, `arrangePictures`, which works only on strings and has no view to deal with.

The rule is short. First, every entry equal to `ownPicture` is dropped from the other pictures. After a like, the strip starts with `ownPicture`, or with the placeholder if no own picture was given and there are no viewed pictures. After an unlike, the own picture is simply absent, and the placeholder goes to the end under the same condition as today, namely that there are no viewed pictures.

Take liked pictures `a` and `b`, a viewed picture `c`, and the user's picture `me`. A like today gives `a, b, c`, and an unlike gives `a, b, c` as well. With `ownPicture` set to `me`, the like gives `me, a, b, c` and the unlike gives `a, b, c`. If the liked pictures are already `a, me`, an unlike today leaves `a, me, c`, so the user stays in the strip after withdrawing the like. The new rule gives `a, c`.

Now take an item without viewed pictures whose view currently holds only `a`. A like today gives the placeholder and then `a`, and an unlike gives `a` and then the placeholder. With `me` supplied, the like gives `me, a`, while the unlike still gives `a` and then the placeholder. With nothing supplied, both results are exactly today's. I leave the trailing placeholder alone on an unlike because the option concerns the user's own picture only.

Duplicates deserve care because the entity may already list the user, for example when the item was liked in an earlier session. Using `minus` with a single element would remove only the first match, so I filter out all of them. This also matters when there are no viewed pictures, because the function then starts from what the view currently holds. If that still contains the own picture from a previous like, the next click does not add it a second time. When `ownPicture` is null I skip the filter entirely, so existing callers get an unfiltered list.

For callers without the option, the contents have to match today's in every case. When the liked pictures are null, the present expression falls back to the viewed ones alone, and `orEmpty()` followed by the viewed ones yields the same entries. I keep `news.friendsLike!!`, so viewed pictures combined with a missing `friendsLike` still fail as they do now. One small difference is that the view's `friends` is assigned once, where today it is assigned twice if viewed pictures exist. The final value is the same, and `invalidate()` still follows. I assume the setter of `friends` does not accumulate values, which is probably so but worth checking.

The visibility line after each block stays as it is, so the strip remains hidden when the item has no friends, even if an own picture is supplied. Showing a strip with only the user in it would be a different product decision. In selection mode the new parameter has no meaning and is ignored, and I say so in the documentation. A caller whose user has no picture should pass null, because any other string is treated as a real entry.

The file's header comment describes what like mode does, so it gains a sentence about the own picture. The remarks on placeholder position and picture order move to the two functions that now decide them, and each branch keeps a brief comment on its own outcome. The context parameter also requires an import of `Context`. Displaying the picture on the news screen still needs the holder to pass it, which is a separate step, since this change only makes the option available.

Tests should click a like-mode listener with a view whose `friends` can be read back. Without an own picture, they should pin the four present results: like and unlike, each with and without viewed pictures. With one, they should check that a like puts it first exactly once, even if the liked pictures already contain it, and that an unlike removes every occurrence. A like, an unlike and another like in sequence should leave a single own picture at the front. Finally, compiling the existing Java call with seven arguments guards the constructor overload.

@@ -4,10 +4,13 @@
  * the adapter's selected list, its allSelected flag and row refreshes are updated, then the
  * selection callback fires. In like mode, three shared Ref cells (enabled, likes, unLikes) keep
  * state across clicks so the friends-like count moves at most once per direction. The resulting
- * like flag is then written to the news entity and passed to the holder.
+ * like flag is then written to the news entity and passed to the holder. When ownPicture is given,
+ * like mode also puts that picture at the front of the friends view on a like and takes it out on
+ * an unlike.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -23,7 +26,11 @@
 import viewbinding.SocialLinksBinding
 import viewbinding.viewFriendsAlready
 
-class NewsLikeClickListener(
+/**
+ * @param ownPicture picture of the current user, in the same form as the friends' pictures, or null
+ * when it is unknown or the user has none. Only like mode reads it; selection mode ignores it.
+ */
+class NewsLikeClickListener @JvmOverloads constructor(
     private val state: Any,
     private val holder: Any,
     private val item: Any,
@@ -31,6 +38,7 @@
     private val binding: Any,
     private val other: Any,
     private val mode: Int,
+    private val ownPicture: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -111,25 +119,13 @@
                                 .updateFirstCount(news.friendsLike?.count ?: 0, null)
                             likes.element = false
                         }
-                        // With viewed pictures, the view's friends become the liked pictures
-                        // followed by the viewed ones, or just the viewed ones when liked pictures
-                        // are null.
-                        val pictures = news.friendsViewed
-                            ?.pictures
-                        (friends.viewFriendsAlready as ViewFriendsAlready).run {
-                            if (pictures != null) {
-                                news.friendsViewed!!.pictures
-                                this.friends = news.friendsViewed!!.pictures!!
-                                this.friends = news.friendsLike!!.pictures
-                                    ?.plus(this.friends as Collection<String>) ?: this.friends
-                            } else {
-                                // With no viewed pictures, a placeholder entry is put in front of
-                                // the current friends.
-                                this.friends = listOf(view.context.getString(R.drawable.bg_placeholder_smile))
-                                    .plus(this.friends as Collection<String>)
-                            }
-                            invalidate()
-                        }
+                        // The user's own picture, when known, leads the strip.
+                        showPictures(
+                            friends.viewFriendsAlready as ViewFriendsAlready,
+                            news,
+                            liked = true,
+                            context = view.context,
+                        )
                     }
                     // The friends view is hidden whenever the news reports no friends.
                     friendsView.visibility = if (hasFriends) View.VISIBLE else View.GONE
@@ -154,23 +150,13 @@
                                 .updateFirstCount(news.friendsLike?.count ?: 0, null)
                             unLikes.element = false
                         }
-                        val pictures = news.friendsViewed
-                            ?.pictures
-                        (friends.viewFriendsAlready as ViewFriendsAlready).run {
-                            if (pictures != null) {
-                                news.friendsViewed!!.pictures
-                                this.friends = news.friendsViewed!!.pictures!!
-                                this.friends = news.friendsLike!!.pictures
-                                    ?.plus(this.friends as Collection<String>) ?: this.friends
-                                invalidate()
-                            } else {
-                                // In the unlike path the placeholder is appended at the end
-                                // instead of prepended.
-                                this.friends = (this.friends as Iterable<String>)
-                                    .plus(view.context.getString(R.drawable.bg_placeholder_smile))
-                                invalidate()
-                            }
-                        }
+                        // The user's own picture, when known, leaves the strip again.
+                        showPictures(
+                            friends.viewFriendsAlready as ViewFriendsAlready,
+                            news,
+                            liked = false,
+                            context = view.context,
+                        )
                     }
                     friendsView.visibility = if (hasFriends) View.VISIBLE else View.GONE
                 }
@@ -182,4 +168,55 @@
         }
     }
 
+    /**
+     * Refills the friends view after a like or an unlike and redraws it.
+     */
+    private fun showPictures(
+        friendsView: ViewFriendsAlready,
+        news: NewsEntity,
+        liked: Boolean,
+        context: Context,
+    ) {
+        val viewed = news.friendsViewed?.pictures
+        // With viewed pictures, the liked pictures come first and the viewed ones follow, or just
+        // the viewed ones when liked pictures are null. Otherwise the current friends are kept.
+        val others = if (viewed != null) {
+            news.friendsLike!!.pictures.orEmpty() + (viewed as Collection<String>)
+        } else {
+            friendsView.friends as Collection<String>
+        }
+        // The placeholder entry is used only when there are no viewed pictures.
+        val placeholder = if (viewed == null) {
+            context.getString(R.drawable.bg_placeholder_smile)
+        } else {
+            null
+        }
+        friendsView.friends = arrangePictures(others, placeholder, liked)
+        friendsView.invalidate()
+    }
+
+    /**
+     * Orders the pictures of the friends view. A like puts the own picture first, or the
+     * placeholder when no own picture is known. An unlike leaves the own picture out and puts the
+     * placeholder last.
+     */
+    private fun arrangePictures(
+        others: Collection<String>,
+        placeholder: String?,
+        liked: Boolean,
+    ): List<String> {
+        // The entity may already list the user, so every occurrence is dropped before the own
+        // picture is placed.
+        val withoutOwn = if (ownPicture == null) {
+            others.toList()
+        } else {
+            others.filter { it != ownPicture }
+        }
+        return if (liked) {
+            listOfNotNull(ownPicture ?: placeholder) + withoutOwn
+        } else {
+            withoutOwn + listOfNotNull(placeholder)
+        }
+    }
+
 }
